StatusCondition throws a NumberFormatException when the `dynamic_instance_id` transient variable is present but is not an integer, for example "abc" or "5.0". The exception is raised while it compares the filter with each dynamic step. It escapes the method, so evaluating the workflow breaks instead of the condition simply answering.

A filter value that cannot be an integer can never equal a step's instance id. It should therefore count as a filter that no dynamic step belongs to. Non-dynamic steps and numeric filters must behave exactly as today.

The condition reads the optional `dynamic_instance_id` from transientVars. It keeps the value only when it is present and its string form is non-empty, and then trims it. Inside both loops the filter is turned into a number on the spot. When a step has `getDynamicInstanceId() > -1` and the filter string is non-empty, the code calls `Integer.parseInt(dynamic_instance_id)` to decide whether the step belongs to another instance and should be skipped. The comment above the reading block even states the assumption that the value "must parse as an integer in the checks below". Nothing enforces that assumption.

So if a caller puts something like "abc", "5.0" or "1e3" into the transient variables, `parseInt` throws a NumberFormatException. It throws the first time the loop meets a dynamic step that survives the earlier parts of the condition. `passesCondition` only declares StoreException, so this unchecked exception goes straight out of the condition and out of whatever is evaluating it. The failure also depends on the data. If every current step has a dynamic instance id of -1, the `&&` chain short-circuits and nothing is thrown. If a matching step happens to come before the first dynamic one, the method returns true before it ever parses. The same configuration can therefore work on one entry and blow up on another.

The question is what such a filter should mean. The existing rule is that a dynamic step is skipped when a filter is set and its instance id differs from the filter. A value that is not an integer is set, and it differs from every integer instance id. Treating it as a filter that no dynamic step belongs to is just that rule applied honestly. Another option is to ignore an unparsable filter and behave as if none were given. That would silently widen the condition to steps of every instance, which is the opposite of what the caller asked for. It would also make a typo grant a pass rather than deny one, so I prefer the stricter reading. Steps whose dynamic instance id is -1 or less are still never skipped. That part of the rule does not look at the filter at all.

I want the parse to happen once, right after the filter string is settled, instead of on every loop iteration. I will derive a `filterByInstance` flag from whether the trimmed string is non-empty. I will also derive an `Integer instanceFilter` that holds the parsed value, or null when the string does not parse. The NumberFormatException is caught at that single point. This also removes the repeated parsing of the same string for each step, though that is a side benefit, not the reason.

The two loops currently carry the same three-part condition, copied at two indentation levels. Fixing only one copy would leave the bug alive in the other branch. I will therefore move the decision into a small private method, `belongsToInstance(step, filterByInstance, instanceFilter)`. It returns true when the step's instance id is -1 or less or when no filter is set. It returns false when the filter did not parse. Otherwise it returns whether the step's instance id equals the parsed value. Both loops then skip the step when that method returns false. Because the method is private and new, no other file can depend on it, and `passesCondition` keeps its signature.

For numeric filters I have checked that the outcome is unchanged. The old skip condition is "instance id > -1, and filter non-empty, and instance id != parsed filter". The new method returns false exactly when the instance id is above -1, the filter is non-empty, the parse succeeded and the ids differ. That is the same set of steps. The loop order, the early `return true` on the first matching status, and the final `return false` all stay as they are. Results for existing callers do not move.

Take a current list holding step 2 in status "Queued" with dynamic instance id 5, with no `stepId` argument and status "Queued". With a filter of "5" the old code parses 5, sees 5 == 5, does not skip, and returns true. The new code does the same. With a filter of "abc", the old code reaches `Integer.parseInt("abc")` for that step and throws. The new code has `filterByInstance` true and `instanceFilter` null, so the helper reports that the step does not belong. The step is skipped, and with nothing else in the list the condition returns false.

A second example covers a mix. Step 1 in "Underway" has instance id -1, step 2 in "Queued" has instance id 5, the filter is "abc", and the check asks for status "Underway" with stepId 1. The old code reaches only step 1 in the stepId branch. Its instance id of -1 short-circuits the check, so it returns true without parsing. The new code gives the same true, because non-dynamic steps are always considered part of the instance. If the same call asked for status "Queued" with no stepId, the old code would throw on step 2 and the new code returns false.

Edge cases around the string itself are already handled by the reading block and stay as they are. A value made only of spaces passes the non-empty check but trims to "", so `filterByInstance` is false and no filter applies, as before. Surrounding spaces such as " 5 " are trimmed before parsing, as before. A value held as an Integer object goes through `toString()` and parses normally. A numeric string beyond the int range used to throw from `parseInt`. It now falls into the "does not parse" case and matches no dynamic step, which fits the same reasoning.

Several comments need to follow the new behaviour. The one that says the filter "must parse as an integer in the checks below" becomes false. It should instead say that the value is parsed once and that a non-integer value is kept as a filter no dynamic step belongs to. The example comment in the first loop can mention a filter like "abc" next to the existing "5" example. The file header should note that a non-integer instance id matches no dynamic step rather than failing. The Chinese marker comments around the instance check stay where they are.

A test should pin the new case down. It needs a dynamic step in the target status and a filter of "abc", and it should assert that `passesCondition` returns false rather than throwing, in both the branch without `stepId` and the branch with it. It should also keep a non-dynamic step with the same non-integer filter to show it still passes. The existing numeric cases in the owner-condition test keep their results. They pass "", "5", "6" or nothing for the instance, all of which take the unchanged paths.

@@ -2,7 +2,8 @@
  * Checks whether the workflow entry has a current step in a given status, optionally limited to
  * one step id and to the dynamic instance passed in the transient variables. It reads the entry
  * and the store from transientVars, loads the current steps from the store and returns true on the
- * first step that matches; if none matches it returns false.
+ * first step that matches; if none matches it returns false. A dynamic instance id that is not an
+ * integer matches no dynamic step instead of failing the evaluation.
  */
 package cn.com.selmenex.workflow.util;
 
@@ -52,12 +53,24 @@
         //由于工作流中存在动态步，会导致同一入口中的工作流有多个实例
         String dynamic_instance_id = "";
 
-        // The filter is read only when present and non-empty, then trimmed, so it must parse as an
-        // integer in the checks below.
+        // The filter is read only when present and non-empty, then trimmed. It is parsed once here;
+        // a value that is not an integer cannot equal any instance id, so it is kept as a filter
+        // that no dynamic step belongs to instead of failing inside the loops below.
         if ((transientVars.get("dynamic_instance_id") != null) &&
             !transientVars.get("dynamic_instance_id").toString().equals("")) {
             dynamic_instance_id = transientVars.get("dynamic_instance_id").
                                   toString().trim();
+        }
+
+        boolean filterByInstance = !dynamic_instance_id.equals("");
+        Integer instanceFilter = null;
+
+        if (filterByInstance) {
+            try {
+                instanceFilter = Integer.valueOf(dynamic_instance_id);
+            } catch (NumberFormatException e) {
+                instanceFilter = null;
+            }
         }
 
         //取得当前步
@@ -71,13 +84,10 @@
                 Step step = (Step) i.next();
 
                 //==============判断动态步骤的实例ID的============================
-                if ((step.getDynamicInstanceId() > -1) &&
-                    !dynamic_instance_id.equals("") &&
-                    (step.getDynamicInstanceId() !=
-                     Integer.parseInt(dynamic_instance_id))) {
+                if (!belongsToInstance(step, filterByInstance, instanceFilter)) {
                     // A step whose dynamic instance id is -1 or less is never skipped; others are
                     // skipped when a filter is set and differs, e.g. step instance 2 against
-                    // filter "5".
+                    // filter "5", or against a filter such as "abc" that is not an integer.
                     continue;
                 }
 
@@ -97,10 +107,7 @@
                 // status that belongs to the filtered instance or to none.
                 if (stepId == step.getStepId()) {
                     //==============判断动态步骤的实例ID的============================
-                    if ((step.getDynamicInstanceId() > -1) &&
-                        !dynamic_instance_id.equals("") &&
-                        (step.getDynamicInstanceId() !=
-                         Integer.parseInt(dynamic_instance_id))) {
+                    if (!belongsToInstance(step, filterByInstance, instanceFilter)) {
                         continue;
                     }
 
@@ -114,4 +121,22 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a current step belongs to the dynamic instance being evaluated. Steps whose
+     * dynamic instance id is -1 or less, and all steps when no filter is set, always belong. A
+     * filter that did not parse as an integer (instanceFilter null) matches no dynamic step.
+     */
+    private boolean belongsToInstance(Step step, boolean filterByInstance,
+                                      Integer instanceFilter) {
+        if ((step.getDynamicInstanceId() <= -1) || !filterByInstance) {
+            return true;
+        }
+
+        if (instanceFilter == null) {
+            return false;
+        }
+
+        return step.getDynamicInstanceId() == instanceFilter.intValue();
+    }
 }
